The SDK's classic Bluetooth path is barely covered by its tests. The input checks exercise BLE and search commands, but never BT_DISCONNECT or BT_IS_CONNECTED with a missing or unknown model, or SEARCH_START_BT without location permission. With the adapter off, only one connect is tried. Classic search sees a single matching device in a single round. After a classic disconnect, only the BLE query is asked again. The tests should show that the classic commands are refused and answered by the same rules as the others. A regression there would currently go unnoticed.

The test class drives the SDK through the request helpers of its base class and compares the ordered list of STATUS codes with expected lists. The rules it pins down are mostly written against one representative command each. Classic Bluetooth appears in three places: SEARCH_START_BT in the discovery test, and BT_IS_CONNECTED and BT_DISCONNECT in the connection-state test. Nowhere do the classic commands meet the validation rules that the BLE commands are held to.

In requestsAreCheckedBeforeTheyRun, six requests give six statuses. The list is 0x60, 0x60, 0x61, 0x71, 0x60, 0x5a. The missing-MODEL check is shown only for BLE_DISCONNECT and BLUETOOTH_CONNECT, the unknown-MODEL check only for BLUETOOTH_CONNECT, and the location check only for SEARCH_START. SEARCH_START_BT depends on the same fine-location permission on Android, so if its guard were dropped nothing here would fail. I add three requests. BT_DISCONNECT goes without a model, BT_IS_CONNECTED goes with the model "nope", and SEARCH_START_BT is sent after the permission has been denied. The expected list becomes 0x60, 0x60, 0x61, 0x71, 0x60, 0x60, 0x61, 0x5a, 0x5a. The comment that counts "six requests" has to be rewritten for nine. The two classic requests must come before denyPermissions, so the only thing that differs between them and their BLE counterparts is the command.

aModelCommandWithBluetoothOffIsRefused switches the adapter off and shows that BLUETOOTH_CONNECT to Ui-10C yields only 0x62. The name speaks of any model command, but only one is tried. I keep the existing single-element assertion untouched. After it I send BT_IS_CONNECTED and BT_DISCONNECT for the same model and expect the list to grow to three 0x62 entries. The results list accumulates across requests, which I infer from the connection test having to clear it, so the second assertion sees all three.

The discovery test starts classic discovery twice, broadcasts one ACTION_FOUND for an ECGWS12-01 device, and then broadcasts the finish. That proves the ECG is recognised, but not that the SDK filters at all. An SDK that reported every device it heard of would pass as long as only supported devices were nearby. I add a device at AA:BB:CC:00:99:99 named "Headset", found before the ECG, and keep the expected list as 0x68, 0x6a. The details of the last 0x68, with model ECGWS12, MAC AA:BB:CC:00:12:12 and type twelveheart, then also prove the reported device is the ECG and not the headset.

The destroyed-SDK half of that test only replays ACTION_DISCOVERY_FINISHED. A found-device broadcast after destroyAll and init is the more telling case, since a receiver left registered would report it as 0x68. I send the ECG's ACTION_FOUND again before the finish, and the list must still be 0x68, 0x6a. The comment after it now explains that nothing is reported for either a device or a discovery end from a search the new SDK never started.

What the discovery test leaves open is a second round. If the SDK kept some "searching" state after the first finish, a second SEARCH_START_BT might be silently ignored. The single-round test cannot tell. I add a test that runs two full rounds with the same device. Each round starts discovery, finds the ECG and finishes, and the test expects 0x68, 0x6a, 0x68, 0x6a. The last 0x68 must still carry the ECG's MAC. The header comment, which lists what the rest of the class covers, gains a mention of this second round so it stays accurate.

Three tests now build devices and send the same two broadcasts, so I pull out small private helpers. One creates a remote device with a given MAC and name. One broadcasts ACTION_FOUND for a device and idles. One broadcasts ACTION_DISCOVERY_FINISHED and idles. The helpers must use the same calls the test used inline: adapter.getRemoteDevice, shadowOf(device).setName, app.sendBroadcast with the same intents, and idle. That keeps the rewritten discovery test doing the same thing as before. The only changes are the extra headset and the found broadcast after destroyAll. The two broadcast helpers declare throws Exception, so they fit wherever idle might throw.

I considered a parameterised runner, or a table of command and expected status per rule. The tests here are written as narrative scenarios with expected status lists, and a table would break that style. Extending each scenario keeps the order of statuses meaningful, which is exactly what statuses() checks.

In aModelCommandAnswersTheListenerItCameWith, the second listener's status is checked, but the first listener's status is not, and neither is the second listener's size. A bug that sent the first refusal to both listeners would leave first with one element, from its own call, and second with two, and the test would pass. I assert that first holds 0x71 and that second holds exactly one result. I then add a third listener for a classic BT_IS_CONNECTED on Ui-10C. It must receive a single 0x66, and the first two lists must still hold one entry each. This shows routing by listener is not limited to refusals.

connectionStateIsAnsweredAndClassicDisconnectCloses ends with BT_DISCONNECT and a BLE_IS_CONNECTED query. Those give 0x64, 0x64, 0x66, 0x66 after the clear. The classic query itself is never repeated after the classic disconnect, and sdk.isConnected is asserted true while connected but never false afterwards. I add BT_IS_CONNECTED after the BLE query, so the list becomes 0x64, 0x64, 0x66, 0x66, 0x66. After it I assert that sdk.isConnected("Ui-10C") is false. That needs assertFalse from org.junit.Assert, imported statically like the other assertions. The comment above these lines is updated to say that both queries report 0x66 again.

The GATT-closed and model-echo assertions stay where they are. The new query comes after BT_DISCONNECT, so it cannot affect the last 0x64. I also leave the debug logging test alone. It concerns the log file and Logcat, not request handling, and adding file polling for a negative case would only slow the suite.

A few edge cases need care. The headset's MAC must differ from the ECG's, or getRemoteDevice would hand back the same shadow and the name would be overwritten. In the two-round test the device is created once, outside the loop, so both rounds find the same object. In the Bluetooth-off test, the new requests must come after setEnabled(false) and the first assertion, so the original check keeps its exact meaning.

Taken together, the classic commands now meet between them the same missing-model, unknown-model, Bluetooth-off and permission rules as the BLE ones. Classic discovery is shown to filter unknown devices, to ignore broadcasts after destroyAll, and to run again after finishing. The classic connection state is checked on both sides of a disconnect. No existing assertion is weakened. The lists that grow keep their existing entries in order, though in requestsAreCheckedBeforeTheyRun two of the new entries come before the 0x5a.

@@ -4,12 +4,14 @@
  * and to a file, and re-initialising after destroyAll. They also cover how requests with missing
  * or wrong keys, Bluetooth off or location permission denied are refused. The rest cover classic
  * discovery, which listener each operation answers, and connection-state queries around a classic
- * disconnect.
+ * disconnect. Classic discovery is also run a second time after the first round has finished, and
+ * the classic commands are held to the same refusals as the BLE ones.
  */
 package vinno.sportinspect.sdk;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +66,23 @@
 
     @Test
     public void requestsAreCheckedBeforeTheyRun() throws Exception {
-        // Six requests give six statuses. No ACTION gives 0x60, BLE_DISCONNECT without MODEL gives
+        // Nine requests give nine statuses. No ACTION gives 0x60, BLE_DISCONNECT without MODEL gives
         // 0x60, and an unknown MODEL gives 0x61. An unknown ACTION with a known model gives 0x71,
-        // BLUETOOTH_CONNECT with neither model nor MAC gives 0x60, and SEARCH_START with fine
-        // location denied gives 0x5A.
+        // and BLUETOOTH_CONNECT with neither model nor MAC gives 0x60. The classic commands are
+        // checked the same way: BT_DISCONNECT without MODEL gives 0x60 and BT_IS_CONNECTED with an
+        // unknown MODEL gives 0x61. With fine location denied, SEARCH_START and SEARCH_START_BT
+        // each give 0x5A.
         request("MODEL", "Ui-10C");
         request("ACTION", "BLE_DISCONNECT");
         request("ACTION", "BLUETOOTH_CONNECT", "MODEL", "nope", "MAC", ANALYSER_MAC);
         request("ACTION", "nope", "MODEL", "Ui-10C");
         request("ACTION", "BLUETOOTH_CONNECT");
+        request("ACTION", "BT_DISCONNECT");
+        request("ACTION", "BT_IS_CONNECTED", "MODEL", "nope");
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
         request("ACTION", "SEARCH_START");
-        assertEquals(List.of(0x60, 0x60, 0x61, 0x71, 0x60, 0x5a), statuses());
+        request("ACTION", "SEARCH_START_BT");
+        assertEquals(List.of(0x60, 0x60, 0x61, 0x71, 0x60, 0x60, 0x61, 0x5a, 0x5a), statuses());
         // The refusal of an unknown action echoes the model it came with.
         assertEquals("Ui-10C", last(0x71).getString("MODEL"));
     }
@@ -87,21 +94,24 @@
         shadowOf(adapter).setEnabled(false);
         request("ACTION", "BLUETOOTH_CONNECT", "MODEL", "Ui-10C", "MAC", ANALYSER_MAC);
         assertEquals(List.of(0x62), statuses());
+        // The classic commands for the same model are refused the same way, one 0x62 each.
+        request("ACTION", "BT_IS_CONNECTED", "MODEL", "Ui-10C");
+        request("ACTION", "BT_DISCONNECT", "MODEL", "Ui-10C");
+        assertEquals(List.of(0x62, 0x62, 0x62), statuses());
     }
 
     @Test
     public void classicSearchReportsTheTwelveLeadEcg() throws Exception {
-        // Starting classic discovery twice adds no status of its own: the only statuses expected
-        // are 0x68, which carries the device's details, and 0x6A.
+        // Starting classic discovery twice adds no status of its own, and a device whose name
+        // matches no supported model is passed over: the only statuses expected are 0x68, which
+        // carries the device's details, and 0x6A.
         request("ACTION", "SEARCH_START_BT");
         request("ACTION", "SEARCH_START_BT");
-        BluetoothDevice ecg = adapter.getRemoteDevice("AA:BB:CC:00:12:12");
+        classicFound(classicDevice("AA:BB:CC:00:99:99", "Headset"));
         // The "-01" suffix of the advertised name is not part of the MODEL expected below.
-        shadowOf(ecg).setName("ECGWS12-01");
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, ecg));
-        idle();
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        idle();
+        BluetoothDevice ecg = classicDevice("AA:BB:CC:00:12:12", "ECGWS12-01");
+        classicFound(ecg);
+        classicFinished();
         assertEquals(List.of(0x68, 0x6a), statuses());
         assertEquals("ECGWS12", last(0x68).getString("MODEL"));
         assertEquals("AA:BB:CC:00:12:12", last(0x68).getString("MAC"));
@@ -110,11 +120,25 @@
         // A destroyed SDK hears no more discovery.
         sdk.destroyAll();
         sdk.init(app, false);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        idle();
-        // The list is unchanged, because the re-initialised SDK reports nothing for a discovery it
-        // never started.
+        classicFound(ecg);
+        classicFinished();
+        // The list is unchanged, because the re-initialised SDK reports nothing for a device or a
+        // discovery end from a search it never started.
         assertEquals(List.of(0x68, 0x6a), statuses());
+    }
+
+    @Test
+    public void classicSearchCanRunAgainAfterItFinishes() throws Exception {
+        // A finished discovery must not keep the next one from starting: each round reports its
+        // own 0x68 for the same device and its own 0x6A.
+        BluetoothDevice ecg = classicDevice("AA:BB:CC:00:12:12", "ECGWS12-01");
+        for (int round = 0; round < 2; round++) {
+            request("ACTION", "SEARCH_START_BT");
+            classicFound(ecg);
+            classicFinished();
+        }
+        assertEquals(List.of(0x68, 0x6a, 0x68, 0x6a), statuses());
+        assertEquals("AA:BB:CC:00:12:12", last(0x68).getString("MAC"));
     }
 
     @Test
@@ -127,7 +151,16 @@
         sdk.operation("nope", "Ui-10C", new JSONObject(), first::add);
         sdk.operation("nope", "Ui-10C", new JSONObject(), second::add);
         assertEquals(1, first.size());
+        assertEquals(0x71, first.get(0).getInt("STATUS"));
+        assertEquals(1, second.size());
         assertEquals(0x71, second.get(0).getInt("STATUS"));
+        // A classic query is routed the same way: only the listener passed with it hears its 0x66.
+        List<JSONObject> third = new ArrayList<>();
+        sdk.operation("BT_IS_CONNECTED", "Ui-10C", new JSONObject(), third::add);
+        assertEquals(1, third.size());
+        assertEquals(0x66, third.get(0).getInt("STATUS"));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
     }
 
     @Test
@@ -142,12 +175,33 @@
         request("ACTION", "BLE_IS_CONNECTED", "MODEL", "Ui-10C");
         request("ACTION", "BT_IS_CONNECTED", "MODEL", "Ui-10C");
         assertTrue(sdk.isConnected("Ui-10C"));
-        // After the classic disconnect the BLE query reports 0x66 again, and the analyser's GATT
-        // must have been closed.
+        // After the classic disconnect the BLE and the classic queries both report 0x66 again, the
+        // SDK no longer counts the model as connected, and the analyser's GATT must have been closed.
         request("ACTION", "BT_DISCONNECT", "MODEL", "Ui-10C");
         request("ACTION", "BLE_IS_CONNECTED", "MODEL", "Ui-10C");
-        assertEquals(List.of(0x64, 0x64, 0x66, 0x66), statuses());
+        request("ACTION", "BT_IS_CONNECTED", "MODEL", "Ui-10C");
+        assertEquals(List.of(0x64, 0x64, 0x66, 0x66, 0x66), statuses());
         assertEquals("Ui-10C", last(0x64).getString("MODEL"));
+        assertFalse(sdk.isConnected("Ui-10C"));
         assertTrue(shadowOf(gattOf(device)).isClosed());
     }
+
+    // Gives a remote device the MAC and the advertised name that classic discovery reports.
+    private BluetoothDevice classicDevice(String mac, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(mac);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    // Broadcasts that classic discovery found the device, then lets the SDK handle it.
+    private void classicFound(BluetoothDevice device) throws Exception {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        idle();
+    }
+
+    // Broadcasts that classic discovery has finished, then lets the SDK handle it.
+    private void classicFinished() throws Exception {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idle();
+    }
 }
